An expand request whose string-array resources cannot be resolved takes down the worker thread, and with it the app process. This happens when any of the four resource-id extras is missing, which leaves it at 0, or when an id names no string array. No broadcast goes out. The stored status stays EXPANDING, so `isLoading` and `isSaving` keep answering true even after a restart.

Such a request should instead fail cleanly:
- the status becomes ERROR_EXPANDING,
- the usual error broadcast is sent with the current playlist id,
- the shared playlist is left untouched.

The expand branch of `onHandleIntent` first stores EXPANDING through `setStatus`. That call commits to SharedPreferences synchronously. It then reads four resource ids with `getIntExtra(..., 0)` and hands each straight to `resource.getStringArray`. The comment above those reads already states the catch: the extras default to 0, and `getStringArray` throws `Resources.NotFoundException` for an id that names no string array. Nothing in the branch catches that exception.

`Resources.NotFoundException` is a RuntimeException. So it leaves `onHandleIntent` and escapes on the IntentService worker thread, which on Android ends the process. The stored status is never moved off EXPANDING and no broadcast is sent. `onDestroy` does not run either. Because `readStatus` works from SharedPreferences rather than from the field, `isExpanding`, `isLoading` and `isSaving` all keep returning true for as long as that stored value lasts. Any component that waits on those checks, or on an error broadcast, is left hanging.

Take an example: an expand intent whose `EXTRA_TITLES_RES_ID` was forgotten, while a playlist is loaded. Today `titlesResourceId` is 0 and `getStringArray(0)` throws. The status in preferences reads EXPANDING and no receiver hears anything. After the change, that request stores ERROR_EXPANDING and calls `broadcastError(null, currentPlaylistId)`, so receivers get the status name ERROR_EXPANDING with the loaded playlist's id. A second example is a request that passes all four ids, where one is a valid id but not a string array. It gets past the zero check, and `getStringArray` throws inside the new try block. The catch leaves `expandedPlaylist` null. The expander exists and is not cancelled, so control reaches the existing final `else`, which sets ERROR_EXPANDING and broadcasts with the same id.

I handle the two causes separately. A 0 id is never a valid Android resource id, so asking `Resources` about it and relying on the exception is wasteful. The zero case is checked as its own branch, placed right after the early cancel check. It sets ERROR_EXPANDING, broadcasts the error with `currentPlaylistId`, and returns, just as the cancel branch beside it does. No expander is built for such a request. For non-zero ids that still do not resolve, only `Resources` can tell. There I wrap the array lookups and the expansion in a try block that catches `Resources.NotFoundException`. The catch prints the stack trace, as the IOException handlers in this file do, and leaves `expandedPlaylist` null. I deliberately do not broadcast from inside the catch. Falling through to the existing result checks keeps one place that reports an expand failure. It also keeps the order those checks already give: a cancel that landed during the lookup is still reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.

I considered catching the exception around the whole expand branch, or around the whole of `onHandleIntent`. That would also catch faults in `savePlaylist` or in the broadcasts and report them all as an expand error, which is wrong. The narrow catch, sitting where the documented throw happens, addresses exactly the failure this branch already knows about.

The catch also covers the field assignments to `expander.description` and the others, and the `expand(...).build()` call. That only matters if they throw `Resources.NotFoundException`, which they probably never do, so their behaviour is unchanged. When the arrays resolve, the path through the block is identical to today. The same statements run in the same order, the expanded playlist becomes the shared one, AudioService is told, the EXPANDED broadcast goes out, and an optional save follows.

Requests that work today keep working: valid ids are never 0 and never make `getStringArray` throw, so they skip both new paths. A request with no loaded playlist still takes the outer `else` and broadcasts with a null id. A cancel that arrives before expansion still wins over the new zero check, because that check comes after it. The shared `loadedPlaylist` is left alone in every failure case, since `setLoadedPlaylist` is only reached on success.

Two comments become false and need rewording. The one above the resource-id reads should now say that 0 is rejected before an expander is built. The explanation of the throw should move beside the `getStringArray` calls and speak only of non-zero ids. I also note on the final ERROR_EXPANDING branch that it now covers unresolvable arrays, and that it moves the status off EXPANDING so the static checks stop reporting work in progress.

A test should cover three cases:
- an expand intent missing one resource-id extra, with a playlist set through `setLoadedPlaylist`: it should end with `readStatus` returning ERROR_EXPANDING, one ERROR broadcast carrying that playlist's id, and `getLoadedPlaylist` unchanged;
- an intent whose ids are non-zero but name a resource that is not a string array: it should reach the same outcome without the process dying;
- an intent with valid arrays: it should still produce EXPANDED and the PLAYLIST_EXPANDED broadcast.

@@ -523,8 +523,9 @@
                 {
                     currentPlaylistId = playlistToExpand.id;
 
-                    // Each resource-id extra defaults to 0; getStringArray throws
-                    // Resources.NotFoundException for an id that names no string array.
+                    // Each resource-id extra defaults to 0, which is never a valid resource id;
+                    // a request missing any of them is rejected below with ERROR_EXPANDING
+                    // before an expander is built.
                     int filesResourceId = intent.getIntExtra
                             (EXTRA_FILES_RES_ID, 0);
 
@@ -558,6 +559,18 @@
                         broadcastError(null, playlistToExpand.id);
                         return;
                     }
+                    else if ((filesResourceId == 0) ||
+                             (titlesResourceId == 0) ||
+                             (descriptionsResourceId == 0) ||
+                             (trackTypesResourceId == 0))
+                    {
+                        // one or more string arrays were not given:
+                        // nothing to expand from, so the request fails at once
+                        // instead of leaving the status at EXPANDING
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistId);
+                        return;
+                    }
                     else if (playlistToExpand != null)
                     {
                         Resources resource = getResources();
@@ -570,24 +583,37 @@
 
                             if (expander != null)
                             {
-                                String[] files = resource.getStringArray(filesResourceId);
-                                String[] titles = resource.getStringArray(titlesResourceId);
-                                String[] descriptions = resource.getStringArray(descriptionsResourceId);
-
-                                String[] trackTypes = resource.getStringArray(trackTypesResourceId);
-
-                                // The expander takes the current playlist's description, language,
-                                // author and copyright. Its tracks come from the resource arrays.
-                                expander.description = playlistToExpand.description;
-                                expander.language = playlistToExpand.language;
-                                expander.author = playlistToExpand.author;
-                                expander.copyright = playlistToExpand.copyright;
-
-                                // build() yields the new playlist; a null result leads to
-                                // ERROR_EXPANDING below.
-                                expandedPlaylist = expander.expand
-                                        (files, titles, descriptions, trackTypes)
-                                        .build();
+                                try
+                                {
+                                    // getStringArray throws Resources.NotFoundException for a
+                                    // non-zero id that names no string array.
+                                    String[] files = resource.getStringArray(filesResourceId);
+                                    String[] titles = resource.getStringArray(titlesResourceId);
+                                    String[] descriptions = resource.getStringArray(descriptionsResourceId);
+
+                                    String[] trackTypes = resource.getStringArray(trackTypesResourceId);
+
+                                    // The expander takes the current playlist's description, language,
+                                    // author and copyright. Its tracks come from the resource arrays.
+                                    expander.description = playlistToExpand.description;
+                                    expander.language = playlistToExpand.language;
+                                    expander.author = playlistToExpand.author;
+                                    expander.copyright = playlistToExpand.copyright;
+
+                                    // build() yields the new playlist; a null result leads to
+                                    // ERROR_EXPANDING below.
+                                    expandedPlaylist = expander.expand
+                                            (files, titles, descriptions, trackTypes)
+                                            .build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // an array could not be found: expandedPlaylist stays null,
+                                    // which is reported as ERROR_EXPANDING below (or as
+                                    // CANCELLED_EXPANDING if a cancel arrived meanwhile)
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -631,6 +657,9 @@
                     }
                     else
                     {
+                        // Reached when build() gave null or a resource array could not be
+                        // found; the status moves off EXPANDING so isLoading and isSaving
+                        // stop reporting work in progress.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, currentPlaylistId);
                     }
